Simplify how SseEventCollector recognises and handles the INITIAL frame, and how it works out the global streaming flag on Complete. Today an INITIAL frame is parsed as JSON twice, its stage is tested twice more after the branch has already settled it, and the reply message is repeatedly read back from messageRef with non-null assertions. The Complete branch also carries an emptiness check that cannot affect the result. This hides the few conditions that really matter. We want each decision made once, with less nesting and no change in behaviour for any event.

The Data branch of emit has one decision to make: is this frame the INITIAL one that carries the reply, or is it something for the chunk path? The present condition answers that completely. It checks that the text contains "INITIAL", parses it with JSONObject inside runCatching, and compares the "stage" string with "INITIAL". The parsed object is then thrown away, and the first statement in the branch builds a second JSONObject from the same value.content.

The nested tests then ask again what is already known. Inside the branch, has("stage") must be true, because getString("stage") has just succeeded on the same text. ProcessStage.valueOf(stage) must give ProcessStage.INITIAL, because stage has just been compared with "INITIAL". Of the three conditions in the two nested ifs, only has("content") can be false. A reader has to work through all of them to discover that, and the streaming setup ends up several levels deep as a result.

The fix I prefer is a small private function, parseInitialFrame, that returns the JSONObject when the stage is INITIAL and null otherwise. The caller then keeps the object it was recognised by and reads "content" from it. The contains test stays in front of the parse, so text without that word is still never parsed. The runCatching still covers both the JSONObject constructor and getString("stage"), so malformed JSON or a missing stage gives null and leads to the chunk path, as it does now.

A tempting shortcut is to fold the content check into parseInitialFrame, so that it returns the content string directly. That would change behaviour. A frame such as {"stage":"INITIAL"} currently enters the INITIAL branch, fails has("content") and does nothing beyond the log call after the if. If the function returned null for it, the frame would fall into the else branch and, with a message already in messageRef, be launched as a StreamChunkTask. So I keep has("content") as a separate check in the caller, with a comment saying why.

With the valueOf check gone, ProcessStage has no further use in this class, so its import goes too. I considered comparing against the enum constant's name instead of the literal, but the branch is already chosen by the literal "INITIAL" today. Keeping that string in one short function is the smaller step, and it leaves the accepted text exactly as it is.

The message handling has a similar problem. parsedMessage is assigned to messageRef.element, which is then read back for the null test and twice more with !!. Testing the local parsedMessage lets Kotlin smart-cast it, so both assertions disappear. The assignment must still come before the null test and must stay unconditional: when Gson returns null for a JSON null, messageRef.element becomes null today, and it should still do so. SendMessageTask creates the collector with that messageRef, so the reference itself has to keep being updated. Reading the local would differ only if something else replaced the element between these statements, which is probably never intended.

In the Complete branch, anyStreaming is computed with any over streamingStates.values, and the flag is then set to isNotEmpty() && anyStreaming. On an empty collection any already returns false, and if any returns true the collection cannot be empty. The isNotEmpty() test therefore never changes the outcome, and the flag can take the result of any directly. The existing example comment remains correct: with two states and one still streaming the flag is true, and when both are complete it is false. I add a short remark about the empty case, so that nobody feels the need to put the guard back.

Take a frame whose stage is "INITIAL" and whose content string is valid JSON for a ChatMessage. The present lines build two JSONObject instances, pass through the nested tests, store the message, append it to chatMessages and set both streaming flags to true. The new lines build one JSONObject and perform the same updates in the same order. Now take {"stage":"OTHER","content":"INITIAL value"}. It passes the contains test and is parsed, but "OTHER" does not match. The present condition is false, parseInitialFrame returns null, and both versions send it to the chunk path.

Failures later in the INITIAL branch should keep their present effect as well. The call to Gson().fromJson sits outside runCatching now, so content that is not valid JSON for a ChatMessage throws out of emit. I leave it outside parseInitialFrame so that such an error is not silently turned into a chunk.

Tests should pin down the routing more than the parsing. Useful cases are an INITIAL frame with a message, one without content, one whose content is the text null, a chunk that merely mentions INITIAL, and malformed text containing that word. For Complete, one case with another state still streaming and one with none left would fix the value of the global flag.

@@ -13,7 +13,6 @@
 import com.lee.composeease.ui.chat.MainViewModel
 import com.lee.composeease.ui.chat.entity.ChatMessage
 import com.lee.composeease.ui.chat.entity.ChatSession
-import com.lee.composeease.ui.chat.entity.ProcessStage
 import com.lee.composeease.ui.chat.entity.UserChatMsgRequest
 import com.lee.composeease.ui.net.SSEEvent
 import kotlinx.coroutines.flow.FlowCollector
@@ -27,38 +26,43 @@
     private val request: UserChatMsgRequest?,
     private val session: ChatSession
 ) : FlowCollector<SSEEvent> {
+    /**
+     * Returns the parsed frame if its stage is INITIAL. Any other text, including text that is not
+     * valid JSON or has no stage, gives null.
+     */
+    private fun parseInitialFrame(content: String): JSONObject? {
+        // Frames without the word are never parsed.
+        if (!content.contains("INITIAL")) return null
+        return runCatching { JSONObject(content).takeIf { it.getString("stage") == "INITIAL" } }.getOrNull()
+    }
+
     override suspend fun emit(value: SSEEvent) {
         // 全局流式状态
         val isStreaming = viewModel.isStreaming
         when (value) {
             is SSEEvent.Data -> {
-                // Only a JSON frame whose stage is INITIAL is handled here (frames without the text
-                // are not parsed); all other data goes to the chunk path below.
-                if (value.content.contains("INITIAL") && runCatching { JSONObject(value.content).getString("stage") }.getOrNull() == "INITIAL") {
-                    val jsonObject = JSONObject(value.content)
-                    if (jsonObject.has("content") && jsonObject.has("stage")) {
-                        val content = jsonObject.getString("content")
-                        val stage =jsonObject.getString("stage")
-                        // 先判断是否是 INITIAL 阶段的消息
-                        val messageStage = ProcessStage.valueOf(stage)
-                        if (messageStage == ProcessStage.INITIAL) {
-                            // The content string is itself JSON for a ChatMessage. Gson returns
-                            // null for a JSON null, and then nothing is added.
-                            val  parsedMessage : ChatMessage? = Gson().fromJson(content, ChatMessage::class.java)
-                            messageRef.element = parsedMessage
-                            if (messageRef.element != null) {
-                                viewModel.chatMessages.value = viewModel.chatMessages.value + messageRef.element!!
+                // Only a JSON frame whose stage is INITIAL is handled here; all other data goes to
+                // the chunk path below.
+                val initialFrame = parseInitialFrame(value.content)
+                if (initialFrame != null) {
+                    // An INITIAL frame without content is ignored, not treated as a chunk.
+                    if (initialFrame.has("content")) {
+                        // The content string is itself JSON for a ChatMessage. Gson returns
+                        // null for a JSON null, and then nothing is added.
+                        val parsedMessage: ChatMessage? = Gson().fromJson(initialFrame.getString("content"), ChatMessage::class.java)
+                        messageRef.element = parsedMessage
+                        if (parsedMessage != null) {
+                            viewModel.chatMessages.value = viewModel.chatMessages.value + parsedMessage
 
-                                // 为这条消息创建流式渲染状态
-                                val streamingState = viewModel.getOrCreateStreamingState(messageRef.element!!.messageId)
-                                streamingState.isStreaming = true
+                            // 为这条消息创建流式渲染状态
+                            val streamingState = viewModel.getOrCreateStreamingState(parsedMessage.messageId)
+                            streamingState.isStreaming = true
 
-                                // 设置视觉类型
-                                streamingState.visionType = request?.visionType
+                            // 设置视觉类型
+                            streamingState.visionType = request?.visionType
 
-                                // 更新全局流式状态
-                                isStreaming.value = true
-                            }
+                            // 更新全局流式状态
+                            isStreaming.value = true
                         }
                     }
                 } else {
@@ -111,10 +115,10 @@
                     }
 
                     // 检查是否所有流式消息都结束了
-                    val anyStreaming = viewModel.streamingStates.values.any { it.isStreaming }
                     // Example: if two messages have states and one is still streaming, the flag
-                    // stays true; once both are complete it becomes false.
-                    isStreaming.value = viewModel.streamingStates.isNotEmpty() && anyStreaming
+                    // stays true; once both are complete it becomes false. Without any states it
+                    // is false as well.
+                    isStreaming.value = viewModel.streamingStates.values.any { it.isStreaming }
                 }
 
                 Log.d("===DONE", "流结束")
